The cart upsell screen only ever deals with the cart it was created for. When it is brought back to the front with a new intent, the new extras are stored but ignored. An intent for a different cart leaves the old cart's fragment and merchant name on screen. An intent for the same cart does nothing if the first ship-to load failed or was skipped offline, so the screen stays blank. A new cart should replace the old one cleanly. A repeat intent should recover a screen that never loaded. Late answers for a cart that has since been replaced must not overwrite the screen.

Today onCreate does all the work in one pass. It reads ARG_SHOPPING_CART_ID and finishes if the id is not positive. It looks up the cart with ActionCallbacks.getCart and fills merchantName. It tracks CART_SCREEN_SHOW and reads ARG_OFFER_MERCHANT from the intent. Then it either starts ActionCallbacks.loadShipTo or shows the no-internet snackbar. The success callback builds the UpsellingFragment with the cart id, the offer flag and the ship-to, and replaces the container with it. Apart from merchantName, everything the screen knows about its cart lives in locals captured by that callback. Nothing records which cart the screen is showing.

onNewIntent only calls setIntent and, if fragment is non-null, fragment.onResume(). Its own comment admits the consequence: the fragment keeps its first arguments. The activity is started through CheckoutNavigator, so a second add-to-cart for another merchant can reach an existing instance through onNewIntent. When that happens, getIntent reports the new cart but the fragment still carries the old ARG_SHOPPING_CART_ID. merchantName still names the old merchant in the leave dialog, and the static leaveConfirmed still holds whatever the old cart left there.

The second gap is recovery. If the ship-to request fails, returns no ship_to, or is never made because NetworkUtils.isOnline() is false, fragment stays null. The only thing on screen is a snackbar. A later intent for the same cart hits the fragment != null check, finds null, and does nothing. The screen is stuck blank until the user backs out.

Take a concrete case. The screen opens for cart 42 and its fragment is added. A new intent then arrives for cart 57. Under the present lines the intent is stored, fragment.onResume() runs, and the fragment keeps showing cart 42. merchantName is still the merchant of cart 42. Under the new lines the cart 42 fragment is removed, leaveConfirmed goes back to false, and cart 57 is looked up, so merchantName changes. The ship-to for 57's shipping country is loaded, and the new fragment is built with ARG_SHOPPING_CART_ID 57.

Now the offline case. The screen opens for cart 42 while offline, then the same intent arrives again once the device is back online. Today fragment is null and nothing happens. With the change, the same cart id with no fragment and no request in flight starts the ship-to load again for cart 42.

To do this the screen has to remember its cart. I give it private fields for the current cartId and offerMerchant. I also add a loadingShipTo flag so a repeated intent does not fire a second request while one is still out. Finally there is a loadGeneration counter. The rest of onCreate becomes two private methods. showCart records the id and offer flag, looks up the cart, fills merchantName, tracks CART_SCREEN_SHOW and hands over to loadShipTo. loadShipTo contains the network check and the callback as they stand today. onCreate keeps its own validation and its early finish, and then calls showCart with the id and the offer flag from its intent.

I split the work this way rather than re-running onCreate's body from onNewIntent. The retry case must not track the screen-show event all over again, and onCreate also sets the content view and registers on the EventBus. The split also keeps the callback code in place, nearly untouched. The success branch still uses cart.id, which now comes from the final parameter of loadShipTo. The offer flag now comes from the field rather than a local.

The counter is what makes swapping carts safe. Suppose cart 42's ship-to request is slow and an intent for cart 57 arrives meanwhile. Without a guard, 42's success callback could land after 57's and replace the container with the wrong cart. It could also hide the progress bar while 57 is still loading. Each call to loadShipTo takes the next generation number and captures it. Both onSuccess and onFailure return at once when the number no longer matches loadGeneration. So in that example 42's callback carries 1, the field has moved to 2, and the callback is dropped. Only the callback that matches the current number clears loadingShipTo. The offline branch clears it directly, because the generation bump has already orphaned any older request.

I considered cancelling the old request instead. But ActionCallbacks.loadShipTo is only ever used here through a callback, with no handle to cancel, so ignoring stale answers is the option the existing call shape allows.

The decision logic in onNewIntent reads the new id with the same key and the same zero default as onCreate. A positive id that differs from cartId means a new cart. The old fragment is removed and the field nulled, so the previous cart is not shown under a spinner for the new one. leaveConfirmed is reset, because the field's own doc says each new cart screen starts it over. UpsellingFragment checks it before calling showLeaveWarning, and ActionDialogListener reads it too, so a stale true would skip the warning for the new cart. Then showCart runs with the new offer flag.

Otherwise, when the id is the same, missing or not positive, the screen stays on its current cart. If a fragment exists it gets onResume as before. If none exists, nothing is loading and cartId is positive, the ship-to load is retried for the current cart, with a fresh lookup through ActionCallbacks.getCart. A missing id in a later intent therefore never closes a screen that is already showing a valid cart. That is a deliberate difference from onCreate, where there is no cart to fall back on.

The removal is committed with commitAllowingStateLoss rather than commit. onNewIntent can run while the activity is stopped, after its state has been saved, and a plain commit would then throw. Losing the removal of a fragment we are about to replace anyway costs nothing. Success still adds the new fragment with replace, as before. I also return early from onNewIntent when isFinishing() is true. An activity that finished in onCreate because of a bad id should not start looking up a cart just because an intent reached it before it went away.

Several comments have to follow the code. The class header now describes the new-intent behaviour. The fragment field's doc has to say it is null again while another cart loads. The offline comment now mentions that a later intent retries. The onNewIntent comment no longer claims the fragment always keeps its first arguments; that now holds only for the same cart. Public names stay as they are: merchantName, progressBar, leaveConfirmed, fragment, showLeaveWarning and FinishEvent. The fragment arguments keep the keys ARG_SHOPPING_CART_ID, ARG_OFFER_MERCHANT and ARG_SHIP_TO, so UpsellingFragment reads them exactly as it does today.

An instrumented test should pin down four things. First, a second intent with a different positive id ends up with a fragment whose ARG_SHOPPING_CART_ID is the new id, and leaveConfirmed is false afterwards. Second, a repeated intent for the same id after an offline start triggers exactly one new ship-to request. A further repeat while that request is pending triggers none. Third, a success callback delivered for an earlier generation neither adds a fragment nor hides the progress bar. Fourth, a repeated intent for the same cart with a fragment present still only drives fragment.onResume() and leaves its arguments alone.

@@ -1,8 +1,10 @@
 /*
- * Hosts the cart upsell screen for one shopping cart. onCreate checks the cart id from the intent
- * and looks up the cart. It then loads ship-to data for the cart's shipping country and, only when
- * that arrives, puts an UpsellingFragment into the container, carrying the cart id, offer flag and
- * ship-to. Back presses go through a warning dialog controlled by the static leaveConfirmed flag.
+ * Hosts the cart upsell screen for one shopping cart at a time. onCreate checks the cart id from
+ * the intent and looks up the cart. It then loads ship-to data for the cart's shipping country and,
+ * only when that arrives, puts an UpsellingFragment into the container, carrying the cart id, offer
+ * flag and ship-to. A new intent for another cart swaps the screen over to that cart, and a new
+ * intent for the same cart retries the ship-to load if it never produced a fragment. Back presses
+ * go through a warning dialog controlled by the static leaveConfirmed flag.
  * The activity subscribes on the default EventBus, and destroying an instance posts FinishEvent,
  * which makes other registered instances finish as well.
  */
@@ -53,7 +55,24 @@
     public static boolean leaveConfirmed;
 
     /**
-     * Null until the ship-to load succeeds, which is why onNewIntent checks it.
+     * Id of the cart the screen shows or is loading; zero until a valid id has been accepted.
+     */
+    private long cartId;
+    private boolean offerMerchant;
+    /**
+     * True while a ship-to request is outstanding, so a repeated intent for the same cart does not
+     * start a second one.
+     */
+    private boolean loadingShipTo;
+    /**
+     * Raised for every ship-to request. A callback carrying an older number belongs to a cart the
+     * screen has since moved away from and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Null until the ship-to load succeeds, and null again while another cart is loading, which is
+     * why onNewIntent checks it.
      */
     public UpsellingFragment fragment;
 
@@ -87,6 +106,15 @@
             supportFinishAfterTransition();
             return;
         }
+        showCart(cartId, getIntent().getBooleanExtra("ARG_OFFER_MERCHANT", false));
+    }
+
+    /**
+     * Records the cart as the one on screen, fills merchantName and starts the ship-to load.
+     */
+    private void showCart(long newCartId, boolean newOfferMerchant) {
+        cartId = newCartId;
+        offerMerchant = newOfferMerchant;
         final CartBackend cart = ActionCallbacks.getCart(cartId);
         Merchant merchant = cart.merchant;
         // For example, a cart with no merchant and a merchant whose name is empty both give an
@@ -98,15 +126,28 @@
         }
         Analytics.getInstance().track(Analytics.AnalyticsEvent.CART_SCREEN_SHOW, "Source", "Add to cart",
                 "Cart ID", cartId, "Merchant id", cart.merchant_id);
-        final boolean offerMerchant = getIntent().getBooleanExtra("ARG_OFFER_MERCHANT", false);
-
+        loadShipTo(cart);
+    }
+
+    /**
+     * Requests ship-to data for the cart's shipping country and adds the fragment when it arrives.
+     * Only the newest request may touch the screen.
+     */
+    private void loadShipTo(final CartBackend cart) {
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         // Offline, the ship-to request is never made, so no fragment is added and the screen shows
-        // only the snackbar.
+        // only the snackbar until a later intent for the same cart tries again.
         if (NetworkUtils.isOnline()) {
+            loadingShipTo = true;
             ActionCallbacks.loadShipTo(this, cart.shipping_country, new ActionCallbacks.ShipToCallback() {
                 @Override
                 public void onSuccess(AddressFormat addressFormat) {
+                    // A newer request has replaced this one; its own callback updates the screen.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingShipTo = false;
                     progressBar.setVisibility(View.GONE);
                     // A null format, or one without ship_to, is handled like a failure, with a
                     // generic error snackbar.
@@ -132,11 +173,16 @@
 
                 @Override
                 public void onFailure(String errorTitle, String errorDescription) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingShipTo = false;
                     progressBar.setVisibility(View.GONE);
                     CoreApplication.showSnackbar(UpsellingActivity.this, errorDescription);
                 }
             });
         } else {
+            loadingShipTo = false;
             progressBar.setVisibility(View.GONE);
             CoreApplication.showNoInternetSnackbar(this);
         }
@@ -158,10 +204,32 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras. onCreate does not run again,
-        // so the fragment keeps its first arguments and is only driven through onResume.
+        // so the cart is compared here instead.
         setIntent(intent);
-        if (fragment != null) {
+        // A screen that is already closing, for example after an invalid id in onCreate, does not
+        // start loading another cart.
+        if (isFinishing()) {
+            return;
+        }
+        final long newCartId = intent.getLongExtra("ARG_SHOPPING_CART_ID", 0L);
+        if (newCartId > 0 && newCartId != cartId) {
+            // Another cart: the old fragment goes at once so it is not shown while the new ship-to
+            // loads, and the leave warning starts over for the new cart. The removal may run while
+            // the activity is stopped, so it must not throw once state has been saved.
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                fragment = null;
+            }
+            leaveConfirmed = false;
+            showCart(newCartId, intent.getBooleanExtra("ARG_OFFER_MERCHANT", false));
+        } else if (fragment != null) {
+            // Same cart, or no usable id: the fragment keeps its first arguments and is only driven
+            // through onResume.
             fragment.onResume();
+        } else if (!loadingShipTo && cartId > 0) {
+            // Same cart, or no usable id, whose earlier ship-to load failed or was skipped offline:
+            // try it again.
+            loadShipTo(ActionCallbacks.getCart(cartId));
         }
     }
 
